The refund screen for a paid, unsent order names only the order's first product, although the refund is requested for the whole order. Buyers should see the name of every product they are giving up, one per line. An order without products should leave the name blank rather than fail.

The screen loads the detail for mOrderId and, when the answer arrives, puts order.goods.get(0).productName into unsendgoodsName. What submit posts is the order id and the reason, with nothing that singles out a product, so the request concerns the order as a whole. A buyer with three products therefore reads one name and has no hint that the other two are part of the same request. The same line also throws when the goods list is empty, as its comment admits, and the recipient's name and phone are then never filled in.

I want to go through the whole list in that callback and build one text from the names. Appending a count to the first name would be shorter, but it would need new wording and still not tell the buyer which products are meant. A line break as separator needs no translation and keeps names that contain commas readable. The existing text view can take the joined text, so no new view is required.

With a single product called "Lamp" the view shows "Lamp" today and still will. With "Lamp" and "Cable" it shows "Lamp" today and will show "Lamp", a line break and "Cable". With an empty list, get(0) throws today; the loop will simply not run, the name becomes an empty text and the recipient is still set. A missing name needs care, because appending null to a StringBuilder writes the word "null", whereas setText with null shows nothing. Skipping empty names keeps that case blank and avoids stray empty lines between the others.

The opening comment speaks of the first product's name and has to follow. The layout still has to be checked: if it limits unsendgoodsName to one line, that limit must go for the further names to be seen. A test should pin down two products in list order, one product unchanged, a nameless product between two named ones, and an empty list with the recipient still displayed.

@@ -1,6 +1,6 @@
 /*
  * Lets the buyer ask for a refund on a paid order whose goods are not sent yet. onCreate loads the
- * order detail for mOrderId and shows the first product's name and the recipient. The user picks a
+ * order detail for mOrderId and shows every product's name and the recipient. The user picks a
  * reason from a fixed list, which lands in unsendReasonTv. submit posts the order id and that
  * reason with "applyUnsend", and a successful answer goes through ReGoodsSuccessActivity.finishTo.
  * mRequests is tied to this activity and is unsubscribed in onDestroy.
@@ -56,9 +56,20 @@
         super.onCreate(savedInstanceState);
         actionbar.setTitle(R.string.order_refund);
         mRequests.data(RetrofitManager.getInstance().getUserService().getOrderDetail("gdmmOrder", "detail", mOrderId), order -> {
-            // Only the first product is shown, so the order's goods list must not be empty or
-            // get(0) throws.
-            unsendgoodsName.setText(order.goods.get(0).productName);
+            // The refund covers the whole order, so every product is named, one per line. A product
+            // without a name adds no line.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < order.goods.size(); i++) {
+                String name = order.goods.get(i).productName;
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(name);
+            }
+            unsendgoodsName.setText(names.toString());
             unsendContactsTv.setText(order.recipientName);
             unsendPhoneTv.setText(order.recipientPhone);
         });
